The exchange graph screen copes badly with a quote that cannot be looked up by name. A quote without a name silently skips loading, so the screen never reaches a final state, and a refresh sends requests with an empty name. When the quote lookup returns no entry, the whole load fails, although the screen already holds a quote. Nameless quotes should show the no-content state, and an empty lookup should still show the graph.

Two cases go wrong here, and both come from looking the quote up by name. In `checkTimeSeries` the condition combines two unrelated questions: whether a graph is already set, and whether the quote has a name. If the graph is set, doing nothing is right. If the name is null or empty, doing nothing means that this method neither starts a fetch nor chooses a state, so the user probably keeps looking at whatever was on screen before. The second case is in the fresh quote lookup, where `it.first()` throws on an empty list. That exception ends the zipped stream in `handleError`, even if the time series and the subscriptions arrive without trouble.

The name check belongs in `fetchTimeSeriesAndSubscriptions`, because that is where the name is used. I could add an else branch to `checkTimeSeries` instead, but the activity also calls `refreshSubscriptionData`, which reaches the fetch without going through `checkTimeSeries`. On that path a null name becomes an empty string in the `getExchangeTimeSeries` call, which is a pointless request. With the check at the top of the fetch, both paths call `showNoContent` and return before `showLoading`, so no loading state is left behind. `checkTimeSeries` then only has to ask whether `graphDataset` is null.

For the empty lookup, I fall back to `_quote`, the quote the view model already holds. The else branch already does the same for an invalid quote with `Observable.just(_quote)`, so a graph with a non-refreshed quote is an accepted outcome. The cost is that the price values may be somewhat older than the latest ones, which is better than losing the graph. I do not want to swallow errors from the lookup itself: a failed request still goes to `handleError`, and only a successful but empty answer is treated differently. I also keep taking the first entry and do not start matching on the name, since that could reject answers that are accepted today.

Take a quote whose `quoteName` is null while `graphDataset` is null. At present the condition in `checkTimeSeries` is false and nothing happens; afterwards the fetch is entered and shows no content without sending a request. Now take a valid quote named "Q" for which the lookup returns an empty list. At present `first()` throws and the load ends in the error handler; afterwards the map yields the held quote and the zip can complete. If the list holds one quote, that quote is used in both versions.

Once the early return has ruled out null and empty names, the extra null check beside `isValid()` and the empty-string fallback in the time-series call serve no purpose, so both can go. Tests should pin down that a null name and an empty name each give the no-content state with no backend call, both on start and on refresh. They should also check that an empty lookup result still leads to content, and that a failing lookup still leads to the error state.

@@ -148,8 +148,8 @@
 
     private fun checkTimeSeries() {
         // Skips the fetch when a graph is already set, for example when onStart runs again after
-        // content was shown, or when the quote has no name to fetch by.
-        if (graphDataset.get() == null && _quote.quoteName.isNullOrEmpty().not()) {
+        // content was shown. A quote without a name is handled by the fetch itself.
+        if (graphDataset.get() == null) {
             fetchTimeSeriesAndSubscriptions()
         }
     }
@@ -226,18 +226,29 @@
         )
     }
 
+    /**
+     * Shows the no-content state for a quote without a name, and otherwise loads everything the
+     * screen needs.
+     */
     private fun fetchTimeSeriesAndSubscriptions() {
+        val quoteNameForFetch = _quote.quoteName
+
+        // The time series and the fresh quote are both requested by name, so without a name there
+        // is nothing to load.
+        if (quoteNameForFetch.isNullOrEmpty()) {
+            showNoContent()
+            return
+        }
+
         showLoading()
 
-        val quoteNameForFetch = _quote.quoteName
-
         // A valid quote is fetched again by name to get its latest values.
-        val freshQuoteObservable: Observable<ExchangeQuote> = if (_quote.isValid() && quoteNameForFetch != null) {
+        val freshQuoteObservable: Observable<ExchangeQuote> = if (_quote.isValid()) {
             stockNotationsComponent.getQuotesFromNames(listOf(quoteNameForFetch))
                     .map {
-                        // first() throws on an empty result list, which the stream reports to
-                        // handleError.
-                        it.first()
+                        // An empty result list keeps the quote already held, so that the graph can
+                        // still be shown.
+                        it.firstOrNull() ?: _quote
                     }
         } else {
             Observable.just(_quote)
@@ -247,7 +258,7 @@
         // subscriptions), quote) only after all three sources have emitted. An error from any one
         // of them goes to handleError.
         stockNotationsComponent.getExchangeTimeSeries(
-                _quote.quoteName ?: "",
+                quoteNameForFetch,
                 _timeSeriesStartDate,
                 _timeSeriesEndDate
         ).zipWith(getSubscriptionDataObservable(),
